If the ticket screen is recreated, for example when the phone is rotated or the process is restarted, every chosen quantity goes back to zero and the buy button turns off. Someone who has picked two regular tickets and one child ticket has to choose them all again. The order id and language already survive a restart, but the basket does not.

The quantities chosen for each ticket type should come back when the activity is recreated, and the buy button should reflect them. Prices and names should still come from the app itself, not from anything saved.

The activity builds its ticket list in onCreate from getData, which always produces the two ticket types with Quantity 0. It then calls onQuantityChanged, and with a zero total the buy button is disabled. onSaveInstanceState puts only "Language" and "OrderId" into the bundle. When Android recreates the activity, the order id and language come back, but the adapter is built again from getData, so whatever the user chose is lost. That is the gap. The header comment already says the saved state exists so that a restarted activity can carry on, and the basket is the piece it leaves out.

The obvious shortcut is to store the adapter's whole array with toString and hand that back to the adapter on restore. I don't want that. The array carries Name and Price, and those belong to getData. If a saved bundle outlived an app update, old prices or names would come back with it. So I save only pairs of Id and Quantity, and on restore I copy each saved quantity into the getData row with the same Id. getData stays the single source of ticket types, and the bundle only says how many of each.

Saving sits in onSaveInstanceState after the existing putString and putInt calls. I read mTicketTypesAdapter.getData(), the same call getQuantity makes, and build a new JSONArray of small objects holding "Id" and "Quantity". I store its string form under a new bundle key, kept as a private constant next to REQUEST_CODE. The existing "Language" and "OrderId" keys keep their names and values. The adapter is built inside a try block in onCreate and may be null if that failed, so saving is skipped in that case. The JSON calls can throw checked exceptions, so saving gets the file's usual catch with printStackTrace, and a failure there just means nothing is saved for the basket.

Restoring happens inside the existing try block in onCreate, between getData and the creation of TicketTypesAdapter. The adapter then receives rows that already hold the restored quantities, and the existing onQuantityChanged call right after it enables the button if the restored total is above zero. The comment above that call says every quantity starts at 0 and the button stays disabled. That is no longer always true, so I reword it to cover both a fresh start and a restored basket.

The restore helper takes the fresh array and the saved string. A null string, which is what getString gives when the key is absent, changes nothing, so a first launch behaves exactly as today. A saved Id with no matching row is ignored, and a negative saved quantity is skipped, so nothing the adapter would not produce itself gets in. If the string cannot be parsed at all, the catch leaves every row at 0. If one entry is broken partway through, the rows restored before it keep their values and the rest stay at 0. That is acceptable for a convenience feature, and I'll say so in its comment.

Take a user who sets 2 on Id 1 and 1 on Id 2 and then rotates. Today the recreated screen shows 0 and 0, getQuantity returns 0, and the button is disabled. With the change, the bundle holds [{"Id":1,"Quantity":2},{"Id":2,"Quantity":1}]. onCreate copies those values into the new rows, getQuantity returns 3, and the button is enabled with the same basket on screen. A second case is a saved string with only {"Id":3,"Quantity":5}. No row has Id 3, so both rows stay at 0 and the button stays disabled, exactly as today.

This also fits the payment flow better. If the activity is recreated while the drop-in is open, mOrderId comes back from the bundle and onActivityResult still posts the nonce. onActivityResult then calls onQuantityChanged, which now sees the restored basket instead of zeros, so the button state matches what was actually being paid for. After a successful payment the callback still calls mTicketTypesAdapter.setData(getData()). The basket is emptied as before, and a later save stores zeros.

Nothing sent to the server changes. getToken still copies the adapter data and strips Name, and processPayment still gets the same arguments. The new key lives only in the Android instance-state bundle, which no server or stored ticket data relies on. The check that an activity started without MuseumId finishes is unaffected: with no saved state the restore helper is never reached, and the museum id check still calls finish.

A test should rebuild the activity from a bundle holding saved quantities and a non-zero MuseumId, then check two things: the adapter rows carry those quantities and the buy button is enabled. Further cases should cover a bundle whose saved Id matches no row, and a bundle without the key, where every quantity must stay 0 and the button disabled. A round trip through onSaveInstanceState and then onCreate should give back the same quantities.

@@ -4,7 +4,8 @@
  * which enables the button only while the summed quantity is above zero. A tap asks the server for
  * a client token, amount and order id, then opens the drop-in. The nonce it returns is posted with
  * that order id, and the tickets that come back are stored through DataManager. The order id and
- * language are kept in the saved state so a restarted activity can still finish the payment.
+ * language are kept in the saved state so a restarted activity can still finish the payment, and
+ * the chosen quantities are kept there too so a rotation does not empty the basket.
  */
 package lt.lannenex.enfoguidebase.enfoguide;
 
@@ -56,6 +57,10 @@
      * Must match the check in onActivityResult, or drop-in results are ignored.
      */
     private int REQUEST_CODE = 1234987;
+    /**
+     * Bundle key for the chosen quantities, stored as a JSON array of Id and Quantity pairs.
+     */
+    private static final String SAVED_QUANTITIES = "TicketQuantities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,15 @@
         // and a button state.
         try {
             JSONArray array = getData();
+            // A recreated activity gets back the quantities chosen before, matched by ticket Id.
+            if(savedInstanceState != null){
+                restoreQuantities(array, savedInstanceState.getString(SAVED_QUANTITIES));
+            }
             mTicketTypesAdapter = new TicketTypesAdapter(TicketBuyActivity.this,array);
             mListView.setAdapter(mTicketTypesAdapter);
             mTicketTypesAdapter.setOnQuantityChangedListener(this) ;
-            // Every quantity starts at 0, so this first call leaves the buy button disabled.
+            // A fresh start has every quantity at 0, so this first call leaves the buy button
+            // disabled; restored quantities above 0 enable it.
             this.onQuantityChanged();
         }catch (Exception e){
             e.printStackTrace();
@@ -109,6 +119,23 @@
         // killed and restarted.
         savedInstanceState.putString("Language", Core.getLanguage(getApplicationContext()));
         savedInstanceState.putInt("OrderId", mOrderId);
+        // Only Id and Quantity are kept; names and prices always come from getData.
+        if(mTicketTypesAdapter != null){
+            try{
+                JSONArray quantities = new JSONArray();
+                JSONArray array = mTicketTypesAdapter.getData();
+                for (int i=0; i < array.length(); i++){
+                    JSONObject row = array.getJSONObject(i);
+                    JSONObject object = new JSONObject();
+                    object.put("Id", row.getInt("Id"));
+                    object.put("Quantity", row.getInt("Quantity"));
+                    quantities.put(object);
+                }
+                savedInstanceState.putString(SAVED_QUANTITIES, quantities.toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -135,6 +162,36 @@
         array.put(object);
 
         return  array;
+    }
+
+    /**
+     * Copies saved quantities into the rows with the same Id. Unknown ids and negative quantities
+     * are skipped. A saved value that cannot be parsed leaves every row as it was; a broken entry
+     * stops the restore, keeping the rows already restored before it.
+     */
+    private void restoreQuantities(JSONArray array, String saved){
+        if(saved == null){
+            return;
+        }
+        try{
+            JSONArray quantities = new JSONArray(saved);
+            for (int i=0; i < quantities.length(); i++){
+                JSONObject savedRow = quantities.getJSONObject(i);
+                int id = savedRow.getInt("Id");
+                int quantity = savedRow.getInt("Quantity");
+                if(quantity < 0){
+                    continue;
+                }
+                for (int j=0; j < array.length(); j++){
+                    JSONObject row = array.getJSONObject(j);
+                    if(row.getInt("Id") == id){
+                        row.put("Quantity", quantity);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
